Fix appointment slots that stay bookable after their time has passed. Whether a slot is over is judged against the moment the adapter was created, so if the screen stays open, a slot that has since gone by is still drawn as available and a tap still reports it for booking. Slots should be judged against the actual current time, both when a cell is drawn and when it is tapped. Tapping one that has expired since it was drawn should show the existing "time has passed" toast and grey that cell out. The other availability rules and texts must stay as they are.

The fault starts with where "now" comes from. The adapter fills mCalendar with Calendar.getInstance() in its constructor, and the field's own comment says it is never advanced. getState then formats mCalendar.getTime() as nowTime, so every check for a passed slot compares the slot with the moment the adapter was built. However long the screen stays open, the adapter's clock does not move.

There is a second, quieter half to the problem. showTimeView works out whether a slot is bookable while binding the cell and stores the answer as a Boolean tag on timeRe. The click handler only reads that tag. Even with a correct clock at bind time, a cell drawn at 09:29 and tapped at 09:31 would still act on the 09:29 answer, because nothing looks at the time again when the user taps.

Take a concrete case: type is 1, timeState and showState are both true, the slot is 2024-05-06 with timeElse "09:30", and the adapter is created at 09:10 that day. The user leaves the screen open and taps at 09:45. Today the tag is true, so the cell is painted as selected and callInfo receives "2024-05-06 09:30" as its date argument, a quarter of an hour after the slot began. Redrawing the cell at 09:45 does not help either, since getState still works from 09:10.

With the new lines, a bind at 09:45 reads 09:45, getState gives a positive value, and the cell gets the grey background and a false tag. If the cell was last drawn at 09:10 and is tapped at 09:45, the tag is still true but the fresh check fails, so the toast appears, callInfo is not called, and the cell is redrawn in grey.

The clock part is small. I drop the mCalendar field and its assignment and let getState take Calendar.getInstance().getTime() each time it is called. The alternative would be to keep the field and refresh it in setList, but that only moves the stale moment to the last time data arrived, and a user who sits on the screen meets the same fault. Reading the time at the point of comparison leaves no stored moment that can go out of date.

I keep the format-and-parse treatment of now as it is. The comment beside it explains that it drops milliseconds so both sides compare at second precision. If I compared raw milliseconds instead, a slot at 09:30:00 would count as passed a fraction of a second into that same second. The boundary should not shift as a side effect, so only the source of the time changes.

For the tap, the handler needs the full availability decision and not just getState. In the modes other than 1, a false state makes the slot bookable with no time check at all. If the handler simply called getState, a slot with state false and a time already gone would start to be refused, which is a different rule from the one in force. The decision therefore has to be the same one that the drawing code makes.

At present that decision is spread through nested branches that also set tags, backgrounds and text colours, so it cannot be asked for without repainting the cell. I pull it out into isBookable. In mode 1 it requires timeState, showState and a getState that is not positive; otherwise it returns true when state is false or getState is not positive. Those are the conditions under which the present branches store a true tag, and the flags are still looked at before the time.

The seven branches only ever apply two looks: the bookable background with color_333, or the after background with appointment_text_after. Once the decision is a boolean, a small showBookable can store the tag and apply the matching look. The one extra effect in the old branches is the "约满" label, which belongs to mode 1 with timeState true and showState false, so I keep it as a separate condition ahead of the styling. A slot with timeState false keeps its time text, as it does now.

In the click handler I keep the tag and add the fresh check to it. A cell drawn as unavailable stays unavailable until it is bound again, so what the user sees and what a tap does never disagree in that direction. A cell drawn as bookable must also pass isBookable at the moment of the tap. The toast keeps its current text for every refused tap, including fully booked slots, because changing that wording is a separate matter.

When a cell that looked bookable is refused, it should stop looking bookable. Calling notifyDataSetChanged would do that, but it rebinds every cell, and the handler paints the selected look directly on the tapped cell without recording it anywhere. A full refresh would wipe that highlight from another slot the user had chosen. Calling showTimeView for this holder and index redraws only the cell in question, and since time has only moved on, it comes out grey.

This does not make cells turn grey by themselves while nobody touches the screen. A slot that expires on view keeps its old look until it is tapped or bound again. A periodic refresh would need a timer with a lifecycle that the adapter does not own, and it would run into the same highlight problem. What matters is that an expired slot covered by the time check no longer reaches the callback, and the check at the tap ensures that.

Another case to respect is a slot exactly at the current second. A getState of zero counts as bookable in the present conditions, because only values above zero mark a slot as passed, and the new comparison with <=0 keeps that. The constructor's signature is untouched, so whoever creates the adapter needs no change, and the arguments handed to callInfo are built exactly as before.

A test should pin the transition: create the adapter shortly before a slot, bind the cell, let the slot time go by, tap, and expect no callInfo and a false tag on timeRe. A second one should bind after the time has gone by and expect the grey look at once. Beyond those, the table of flags deserves coverage in both modes, in particular a past slot with state false outside mode 1, which must still be reported, and a mode 1 slot with showState false, which must read "约满" and refuse the tap.

@@ -2,9 +2,10 @@
  * Shows appointment time slots in fixed-size cells, marking each slot as bookable or not. Tapping
  * a bookable slot reports its date and time, time value and reservation id to a CallBack. setList
  * supplies the TimeBean rows, and getView sizes each cell before handing it to showTimeView.
- * showTimeView picks the cell's style and stores a Boolean tag on it, which the click handler
- * reads. getState decides whether a slot has passed by comparing the slot's date and time with the
- * moment held in mCalendar.
+ * showTimeView picks the cell's style and stores a Boolean tag on it. The click handler reads the
+ * tag and asks isBookable again, because the slot may have passed since the cell was drawn.
+ * getState decides whether a slot has passed by comparing the slot's date and time with the
+ * current time.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -42,15 +43,10 @@
     private int itemWidth;
     private int grayColor;
     /**
-     * Selects the availability rules in showTimeView: 1 uses timeState and showState, and any
+     * Selects the availability rules in isBookable: 1 uses timeState and showState, and any
      * other value uses state.
      */
     private int type=0;
-    /**
-     * Set once in the constructor and never advanced, so "now" in getState is the moment the
-     * adapter was created.
-     */
-    private Calendar mCalendar;
     private CallBack callBack;
     public AppointmenTimeAdapter(Context context,int width, int height,int type) {
 
@@ -60,7 +56,6 @@
         this.type=type;
         list= new ArrayList<TimeBean>();
         this.grayColor=context.getResources().getColor(R.color.health_doctor_booking_server_item_time_color);
-        mCalendar= Calendar.getInstance();
     }
 
     /**
@@ -113,68 +108,61 @@
     }
     private void showTimeView(final Helper holder,final int index){
         holder.time.setText(list.get(index).getTimeElse());
-        // In mode 1, a slot is bookable only when timeState and showState are both true and
-        // getState finds it has not passed. A false showState relabels the cell with the
-        // fully-booked text.
-        if(type==1){
-            if(list.get(index).isTimeState()){
-                if(list.get(index).isShowState()){
-                    if (getState(index)>0){
-                        holder.timeRe.setTag(false);
-                        holder.timeRe.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
-                        holder.time.setTextColor(mContext.getResources().getColor(R.color.appointment_text_after));
-                    }else{
-                        holder.timeRe.setTag(true);
-                        holder.timeRe.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
-                        holder.time.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    }
-                }else{
-                    holder.timeRe.setTag(false);
-                    holder.time.setText("约满");
-                    holder.timeRe.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.appointment_text_after));
-                }
-            }else{
-                holder.timeRe.setTag(false);
-                holder.timeRe.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
-                holder.time.setTextColor(mContext.getResources().getColor(R.color.appointment_text_after));
-            }
-        }else{
-            // In other modes, a false state marks the slot bookable with no time check; only a
-            // true state leads to the past-time comparison.
-            if(list.get(index).isState()){
-                if (getState(index)>0){
-                    holder.timeRe.setTag(false);
-                    holder.timeRe.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.appointment_text_after));
-                }else{
-                    holder.timeRe.setTag(true);
-                    holder.timeRe.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                }
-            }else{
-                holder.timeRe.setTag(true);
-                holder.timeRe.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
-                holder.time.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
-        }
-
-        // The tag set above decides the click. True paints the cell as selected and passes the
-        // date and time joined by a space, for example the date followed by " 09:30". False shows
-        // a toast instead.
+        // In mode 1, a false showState relabels the cell with the fully-booked text.
+        if(type==1&&list.get(index).isTimeState()&&!list.get(index).isShowState()){
+            holder.time.setText("约满");
+        }
+        showBookable(holder,isBookable(index));
+
+        // A click goes through only if the cell was drawn as bookable and the slot still is. It
+        // then paints the cell as selected and passes the date and time joined by a space, for
+        // example the date followed by " 09:30". Any other click shows a toast instead.
         holder.timeRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((Boolean)view.getTag()){
+                boolean drawnBookable=(Boolean)view.getTag();
+                if (drawnBookable&&isBookable(index)){
                     holder.timeRe.setBackgroundResource(R.drawable.shap_appointment_time_click);
                     holder.time.setTextColor(mContext.getResources().getColor(R.color.white));
                     // setCallBack must have been called before any bookable cell is tapped.
                     callBack.callInfo(list.get(index).getTimeDate()+" "+list.get(index).getTimeElse(),list.get(index).getTimeValue(),list.get(index).getReservationId());
                 }else {
                     ToastUtils.popUpToast("该时间已经过去了!");
+                    // The slot expired after it was drawn. Only this cell is redrawn, so a
+                    // selected look on another cell is kept.
+                    if(drawnBookable){
+                        showTimeView(holder,index);
+                    }
                 }
             }
         });
+    }
+    /**
+     * Tells whether the slot can be booked at the moment of the call.
+     */
+    private boolean isBookable(int index){
+        TimeBean bean=list.get(index);
+        // In mode 1, a slot is bookable only when timeState and showState are both true and
+        // getState finds it has not passed.
+        if(type==1){
+            return bean.isTimeState()&&bean.isShowState()&&getState(index)<=0;
+        }
+        // In other modes, a false state marks the slot bookable with no time check; only a
+        // true state leads to the past-time comparison.
+        return !bean.isState()||getState(index)<=0;
+    }
+    /**
+     * Stores the tag read by the click handler and applies the matching style.
+     */
+    private void showBookable(Helper holder,boolean bookable){
+        holder.timeRe.setTag(bookable);
+        if(bookable){
+            holder.timeRe.setBackgroundResource(R.drawable.cl_health_doctor_server_time_shap);
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        }else{
+            holder.timeRe.setBackgroundResource(R.drawable.shap_appointment_time_after_bg);
+            holder.time.setTextColor(mContext.getResources().getColor(R.color.appointment_text_after));
+        }
     }
     class Helper{
         RelativeLayout timeRe;
@@ -189,7 +177,8 @@
         // Formatting "now" with this pattern and parsing it back drops milliseconds, so both sides
         // compare at second precision.
         SimpleDateFormat sdf=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime=sdf.format(mCalendar.getTime());
+        // The clock is read on every call, so a slot can expire while the screen stays open.
+        String nowTime=sdf.format(Calendar.getInstance().getTime());
         // timeElse is expected as HH:mm, so appending ":00" completes the seconds; "09:30" becomes
         // "09:30:00" after the date and a space.
         String cacheTime = list.get(index).getTimeDate() + " " + list.get(index).getTimeElse()+":00";
